An article without a section title, such as a remote one that belongs to no feed, opens today under an empty title. An article of no feed also always takes the look of the first news tab that has a display configuration, and it does not open at all if no tab has one. Let whoever creates the opener optionally supply a title for articles that have none, and a feed whose look is used when the article's own feed gives none. Openers created as they are today must behave exactly as before, and an article's own title and look must always win.

`openArticle` needs two things to show an article: a title and a display configuration. The title is `article.sectionTitle.orEmpty()` in both the swiper call and the reader call, so a missing section title becomes an empty string. The display configuration comes from the passed feed or, failing that, from the first entry of `userProfile.tabConfigurationsFilteredWithTabGroups` whose news feed has one. Neither choice can be influenced by the code that sets up the opener.

That suits articles that come from a tab, but it is weak for the case the KDoc itself mentions, a remote article of no feed. Such an article may well carry no section title, and its look then depends on the tab order rather than on anything about the article. If no tab has a display configuration, the method logs a warning and returns false, even though the host may know perfectly well which look it wants.

I put the choice on the constructor rather than on `openArticle`. The method overrides one from `NewsArticleOpenerFactory`, so another parameter there would change the interface and probably every place that opens an article. The fallback is also a property of the host, not of a single tap. `LibraryActivityController` constructs this class, and a last constructor parameter with a default value leaves that call compiling and working as it does now.

The two values belong together, so I group them in a small class, `NewsArticleFallbackPresentation`, with both properties optional. For the look I take a `NewsFeedClientConfiguration` and read its `articlesDisplayConfiguration`, just as the method already does for the passed feed. The host can therefore hand over a feed it already has, and the file needs no new import. The default instance has null for both properties, which means that nothing is filled in.

Take an article with a null `sectionTitle` and a null `feedConfiguration`, opened while the first tab with a display configuration is a sports feed. Today it opens in the reader under "" with the sports look. With a fallback title of "News" and a general news feed as `displayFeed`, it opens under "News" with the general feed's look. If the article's section title is "Politics", the title is "Politics" both today and afterwards, because the fallback is consulted only when the article's own title is blank.

Blank titles need some care. A section title of only spaces is as useless to the reader as a null one, so the fallback should replace it too. Without a fallback, however, the result must be precisely what it is now, so a title of two spaces has to stay two spaces and null has to stay "". Falling back to the article's own string inside `ifBlank` gives both. The fallback title also applies to an article of a feed that opens in the swiper, since an empty title is no better there.

For the look, the order is the passed feed, then `displayFeed`, then the tabs. A `displayFeed` that has no display configuration of its own simply falls through to the tabs, so a badly chosen feed cannot make things worse than they are. The warning and the false result remain for the case where all three give nothing. The choice between swiper and reader still depends only on the passed feed: `displayFeed` lends its look and never turns a lone article into part of a section. `checkNewsAccess` still runs first and receives the same arguments, so the fallback has no say in whether an article may be read.

Tests should pin down the default first: with no fallback given, a null title yields "" and the first tab's configuration is used. Next come a null and a blank title with a fallback, and an own title that wins over it. For the look, I would check that `displayFeed` beats the tabs, that a `displayFeed` without a display configuration yields to them, and that an article opens with `displayFeed` when no tab has a configuration. The KDoc of the class and of `openArticle` has to change as well, because it promises the section title and the first news tab's look without exception.

@@ -17,31 +17,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What fills in for an article that does not say itself how it is presented.
+ *
+ * @property title the title of an article that has no section title, or null to leave it as it is.
+ * @property displayFeed the feed whose articles' look is used for an article whose own feed gives
+ * none, or null to use the first news tab's.
+ */
+class NewsArticleFallbackPresentation(
+    val title: String? = null,
+    val displayFeed: NewsFeedClientConfiguration? = null,
+)
+
+/**
  * The news article opener of one activity: articles open in [activity] for [userProfile], with
- * work bound to the activity's [scope].
+ * work bound to the activity's [scope]. A title or look that an article lacks is taken from
+ * [fallbackPresentation], which gives neither by default.
  */
 class NewsArticleOpenerController(
     private val activity: AppCompatActivity,
     private val userProfile: UserProfile,
     private val scope: CoroutineScope,
+    private val fallbackPresentation: NewsArticleFallbackPresentation = NewsArticleFallbackPresentation(),
 ) : NewsArticleOpenerFactory {
     /**
-     * Opens [article] under its section title: an article of a feed in its section's swiper, an
-     * article of no feed (e.g. a remote one) alone in the article reader, shown as the first news
-     * tab's articles are.
+     * Opens [article] under its section title, or under the fallback title if it has none: an
+     * article of a feed in its section's swiper, an article of no feed (e.g. a remote one) alone in
+     * the article reader, shown as the articles of the fallback display feed are, or as the first
+     * news tab's are if there is no such feed.
      */
     override fun openArticle(article: NewsArticle, feedConfiguration: NewsFeedClientConfiguration?, source: NavigationSource): Boolean {
         if (!checkNewsAccess(article, feedConfiguration, source)) return false
+        val title = titleOf(article)
         if (feedConfiguration?.articlesDisplayConfiguration != null) {
-            return NewsArticleFragment.pushNewsArticleFragment(activity, feedConfiguration, article, article.sectionTitle.orEmpty(), source)
+            return NewsArticleFragment.pushNewsArticleFragment(activity, feedConfiguration, article, title, source)
         }
         val displayConfiguration = feedConfiguration?.articlesDisplayConfiguration
+            ?: fallbackPresentation.displayFeed?.articlesDisplayConfiguration
             ?: userProfile.tabConfigurationsFilteredWithTabGroups?.firstNotNullOfOrNull { it.newsFeedConfig?.articlesDisplayConfiguration }
         if (displayConfiguration == null) {
             Log.warn { "No article display configuration to open ${article.id} from $source" }
             return false
         }
-        return NewsArticleReaderFragment.pushArticleFragment(activity, article, displayConfiguration, article.sectionTitle.orEmpty(), source)
+        return NewsArticleReaderFragment.pushArticleFragment(activity, article, displayConfiguration, title, source)
     }
 
     /**
@@ -68,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * The title [article] opens under: its section title, or the fallback title if that is missing
+     * or blank. Without a fallback title the section title stays as it is, empty if missing.
+     */
+    private fun titleOf(article: NewsArticle): String {
+        val sectionTitle = article.sectionTitle.orEmpty()
+        return sectionTitle.ifBlank { fallbackPresentation.title ?: sectionTitle }
+    }
 }
